When the introduction screen opens with an existing introduction already filled in, the Save button does not reflect that content. Its state only changes after an editor returns, so a user who just wants to confirm an unchanged introduction may have to open an editor and come back first. A fresh, empty screen likewise keeps whatever state the layout gives it. Save should match the on-screen texts from the moment the screen opens.

Right now `initData` reads the `PROJECT_INTRODUCTION` extra and, when it is present, copies the four texts into `tvOneWordIntroduction`, `tvProjectSummarize`, `tvProjectAdvantage` and `tvOtherRemarks`. Nothing after that looks at the Save button. The only call to `setSaveState` is at the end of `onActivityResult`, and the comment there already admits it: until the first editor returns, Save keeps whatever state the layout gives it. The screen is reached from the stock-rights project flow, which probably passes a saved introduction back in when the user revisits it. That is exactly the case where the required fields are already complete but Save is not evaluated.

Take an incoming introduction whose one-line introduction is "Smart farm" and whose summary is "Greenhouse vegetables for the city". Under the present lines, if the layout declares Save disabled, the user sees both texts and still cannot tap Save. The only workaround is to open an editor and return, even by cancelling, because `setSaveState` runs for every returned result. Under the new lines, `setSaveState` runs at the end of `initData`, sees two non-blank required texts, and enables Save at once. The opposite case matters too. With no extra and empty fields, a layout that happens to leave Save enabled would let the user save an introduction with nothing in it, since the click handler builds the object without any check. Evaluating on open disables Save in that case.

I call the existing `setSaveState` rather than add a separate validity check inside the `tv_save` branch. A disabled view receives no clicks, so making the enabled state correct from the start covers the save path as well. Keeping one rule in one method means the "one-line introduction and summary required, the rest optional" condition cannot drift between two places. I put the call at the end of `initData`, outside the `if`, so it runs whether or not an extra arrived. The field texts are in their final starting state at that point, and the call still follows `initViews`, so `tvSave` is already bound.

For edge cases, an incoming introduction whose summary is only spaces trims to empty and leaves Save disabled, the same as after an editor returns today. A field whose getter returns null shows as empty text, and `setSaveState` treats it as empty. One thing still needs checking: the layout probably shows its placeholders as hints rather than as real text. If it set actual text on those fields, a fresh screen would count as filled. The comment in `initData` says the fields "keep the layout's texts", so that is worth confirming. The comment above the `setSaveState` call in `onActivityResult` becomes false and has to be reworded.

A test should start the activity with a complete introduction extra and assert that Save is enabled before any editor is opened. It should start it with no extra and assert that Save is disabled. It should also start it with a blank-summary introduction and assert that Save is disabled.

@@ -104,6 +104,9 @@
             tvOtherRemarks.setText(projectIntroduction.getOtherRemarks());
         }
 
+        // Evaluate Save from what is on screen right away, so a prefilled introduction can be
+        // saved again without opening an editor, and an empty screen cannot be saved as is.
+        setSaveState();
     }
 
     @Override
@@ -214,8 +217,8 @@
             }
         }
 
-        // The Save button's enabled state is only recomputed here. Until the first editor returns,
-        // it keeps whatever state the layout gives it.
+        // Re-evaluate Save whenever an editor returns. It is first evaluated in initData, once the
+        // fields hold their starting texts.
         setSaveState();
     }
 
